When a download fails, whatever file was already at the destination path is lost, and while a download runs that path holds a truncated file. Finished bytes should replace the destination only once the download has fully succeeded. An existing file should survive a failed attempt.

Today the download thread opens a FileOutputStream directly on destPath. That constructor truncates whatever is there the moment it runs. The catch block then calls file.delete() on that same path. A failed download therefore always destroys the destination, even if it held a perfectly good copy from an earlier run. For example, take destPath "/sdcard/a.jpg" holding a valid 50 KB image. If the server answers 404, the status check throws before any stream opens, yet the catch still deletes a.jpg. If the connection drops halfway through, a.jpg is first truncated, partly rewritten and then deleted. During a successful download, anything that reads the path, such as an image view in the picture viewer, can also see a half-written file.

I want the bytes to go into a sibling file, destPath + ".part", and to reach destPath only after both streams closed without error. In the 404 case, a.jpg then stays untouched and only the nonexistent a.jpg.part is deleted. In the dropped-connection case, a.jpg still holds its old 50 KB and the partial a.jpg.part is removed. Writing to a temporary file and renaming it fits this class better than reading the old file into memory as a backup, or keeping a copy of it. The comments already promise that a failed download leaves nothing truncated at destPath.

The rename is done with File.renameTo. On Android this is probably a plain rename(2), so it replaces an existing destination in one step. If it returns false, I throw an Exception. That sends the failure down the existing catch path: the part file is deleted and OnError fires, so OnDownloadDone is posted only after a real success. OnError keeps reporting file.getName(), the destination name, so listeners see the same filename as before. The ".part" file sits in the same directory as destPath, which the method already requires to exist. A caller that happens to keep its own file named destPath + ".part" would have it overwritten, which I accept for a temporary name.

A test should check three things. An existing destination survives a non-200 response. It also survives a stream that throws mid-read. A successful run leaves destPath with the full content and no ".part" file behind.

@@ -22,12 +22,14 @@
 
     /**
      * 在新线程里下载 url 到 destPath（父目录须已存在）。OnProgress and OnError are called on that
-     * download thread; OnDownloadDone is posted to the main thread. A failed download deletes the
-     * partial file.
+     * download thread; OnDownloadDone is posted to the main thread. Bytes go to destPath + ".part",
+     * which replaces destPath only once the download completes. A failed download deletes the
+     * partial file and leaves any existing file at destPath untouched.
      */
     public static void DownloadFile(final DownloadStatusListener listener, final URL url, final String destPath) {
         new Thread(() -> {
             File file = new File(destPath);
+            File partFile = new File(destPath + ".part");
             HttpURLConnection connection = null;
             try {
                 connection = (HttpURLConnection) url.openConnection();
@@ -40,7 +42,7 @@
                 // becomes DownloadProgress.total.
                 long total = connection.getContentLength();
                 InputStream is = connection.getInputStream();
-                OutputStream os = new FileOutputStream(file);
+                OutputStream os = new FileOutputStream(partFile);
                 try {
                     byte[] buf = new byte[4096];
                     long done = 0;
@@ -56,13 +58,17 @@
                     os.close();
                     is.close();
                 }
-                // Reached only after both streams closed without an exception. The done callback
-                // then runs later on the main looper.
+                // Moves the finished file into place; until here destPath keeps whatever it held.
+                if (!partFile.renameTo(file)) {
+                    throw new Exception("Cannot rename " + partFile.getName() + " to " + file.getName());
+                }
+                // Reached only after both streams closed and the rename succeeded. The done
+                // callback then runs later on the main looper.
                 new Handler(Looper.getMainLooper()).post(listener::OnDownloadDone);
             } catch (Exception e) {
-                // Removes whatever was written, so a failed download leaves no truncated file at
-                // destPath.
-                file.delete();
+                // Removes whatever was written, so a failed download leaves no partial file behind
+                // and any existing file at destPath stays as it was.
+                partFile.delete();
                 listener.OnError(file.getName(), e, e.getMessage());
             } finally {
                 if (connection != null) {
